A link the splash screen cannot handle is silently lost, and sometimes the app gets stuck. If a logged-in user opens a link whose first path segment is not "invitation", the app stays on the splash screen and never moves on. If an invitation link has no "direct" code, an empty code is still sent to the invitation check. Such links should be recognised as unsupported. The user should get a short notice and then land where they would without a link: the main menu, or login.

Right now the activity reads the opening link in urlHandler. It stores the whole path in pathSegments and the first segment in prefixUrl. Only the invitation prefix means anything. getUrlData turns the second and third segments into a code, but only when the second segment is "direct". Every other shape gives the empty string. The trouble is that prefixUrl alone decides whether a link counts as present. Whether the link can actually be acted on is only worked out later, separately in each branch.

In onSuccess, any non-empty prefixUrl hands control to setActionUrl. That method switches on prefixUrl and only has a case for "invitation". For any other prefix, the switch falls through. The method then logs the prefix and the segments and returns. Nothing is started and nothing is finished, so the splash screen stays up for good. Take a logged-in user who opens a link with path /event/5. prefixUrl is "event", onSuccess calls setActionUrl, and the only visible effect is two log lines.

The second gap is inside the invitation case. For /invitation/other/abc, getUrlData gets "other" and returns "", and setActionUrl still calls presenter.checkInvitation with the token and "". That request cannot name an invitation. Its answer probably comes back through onFailure, which would show some server message and then the main menu. That is a wasted round trip, and the message it produces means nothing to the user. The link was simply incomplete, and the code can tell that before any request is sent.

The logged-out path has the same blind spot, in a milder form. handlerProcess puts an "urlData" extra for the invitation prefix, even when getUrlData returns "". For any other prefix it starts LoginActivity with no extra at all. Either way, the user is never told that the link they tapped was ignored.

My plan is to decide once, in urlHandler, whether the link is actionable. I will store the result in a new field holding the invitation code. It stays empty unless the prefix is "invitation" and getUrlData returns a non-empty code. initView sets it to "" next to prefixUrl, so it is never null when no link opened the activity. urlHandler then fills it right after setting prefixUrl. The ordering argument in onCreate's comment already covers this field. urlHandler runs before the posted runnable in handlerProcess, and before any presenter callback.

With that field in place, an unsupported link is easy to define: prefixUrl is non-empty but the code is empty. A missing link is prefixUrl being empty, exactly as today. I considered keeping the decision inside setActionUrl and just adding a default case there. That would fix the stuck screen for unknown prefixes. It would not stop the empty checkInvitation call for incomplete invitation links, and it would not help the logged-out path. Each of those would have to repeat the getUrlData expression, which already appears twice. Computing the code once removes that repetition.

onSuccess changes so that setActionUrl runs only when the code is non-empty. Otherwise, if prefixUrl is non-empty, the user gets the unsupported-link notice, and MainActivity opens either way. The verification branch above it is untouched. An unverified user still goes to VerificationActivity with no notice, because the link cannot be used there anyway.

setActionUrl now passes the stored code to checkInvitation instead of recomputing it, so the local urlData variable goes away. I still keep a default case that shows the notice and opens the main menu. Through onSuccess the method is only reached with a code, and a code is only set for the invitation prefix, so the default should never run. But if some future caller reaches it with another prefix, the screen should move on rather than hang. The two log lines stay after the switch.

In handlerProcess, the logged-out branch still puts "urlData" only for the invitation prefix. The value is now the stored code, which is exactly what the old getUrlData expression gave. So LoginActivity receives the same extra as before in every case, including the empty string for an incomplete invitation link. I do not want to change what LoginActivity reads, because it probably has its own checks on that extra. On top of that, when prefixUrl is non-empty and the code is empty, the notice is shown before login starts. The comment above that switch currently says getUrlData turns the link into urlData. That will no longer be literally true, so I will reword it.

The notice itself is a small private method. It logs the segments through the app's own Log wrapper, the way setActionUrl already does, and shows a long Toast. The file already shows a hard-coded English Toast for the deleted-invitation case, so a literal message fits its style. Adding a string resource would mean touching files outside this one. I use getApplicationContext for the Toast because finish() follows right after in all three callers, and the existing Utils.showMessage calls use that context too.

The prefixUrl field comment also needs a small fix. It currently says emptiness alone means no link action. The new wording will explain that a non-empty prefix without a code counts as an unsupported link. The new field gets its own comment giving the path shape it comes from.

Here are the worked examples. For /invitation/direct/abc, the code becomes "abc". A logged-in user gets checkInvitation(token, "abc"), the same as before, and a logged-out user gets urlData "abc", also the same as before. For /invitation/other/abc, the code is "". A logged-in user now sees "This link is not supported" and lands in MainActivity, where before an empty-code request went out. A logged-out user sees the notice and gets urlData "", as before. For /event/5, a logged-in user now sees the notice and MainActivity instead of a frozen splash. A logged-out user sees the notice and goes to LoginActivity without an extra, as before.

Some edge cases need care. A link with no path at all leaves pathSegments empty, so prefixUrl and the code both stay "" and no notice appears. That matches the no-link case. The path /invitation/direct has only two segments, so getUrlData returns "" and it counts as unsupported. A first-open launch waits its 2000 ms before any of this, because the notice is shown only from the posted runnable or from onSuccess.

A test should pin down a few things. The logged-in /event/5 case must reach MainActivity and show the notice. The /invitation/other/abc case must never call checkInvitation. The /invitation/direct/abc case must call checkInvitation with "abc" and show no notice. In the logged-out path, the urlData extra must be unchanged for every invitation-prefixed link.

@@ -61,9 +61,15 @@
     private ProgressDialog progressDialog;
     /**
      * First segment of the opening link's path, or empty when there is none; empty means no link
-     * action in handlerProcess or onSuccess.
+     * action in handlerProcess or onSuccess. A non-empty prefix without a linkCode is an
+     * unsupported link and is reported to the user.
      */
     private String prefixUrl;
+    /**
+     * Code of a supported invitation link (the third segment of /invitation/direct/code), or empty
+     * when the opening link is missing, unknown or incomplete.
+     */
+    private String linkCode;
     private String title;
     private int invitationId;
     private int userId;
@@ -92,6 +98,7 @@
         session = new SessionManager(this);
         presenter = new SplashScreenPresenter(service, this);
         prefixUrl = "";
+        linkCode = "";
         pathSegments = new ArrayList<>();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
@@ -129,6 +136,10 @@
             pathSegments = data.getData().getPathSegments();
             if (pathSegments.size() > 0)
                 prefixUrl = pathSegments.get(0);
+            // Only the invitation prefix can carry a code; any other prefix, or an invitation link
+            // without a direct code, leaves linkCode empty and counts as unsupported.
+            if (prefixUrl.equals("invitation"))
+                linkCode = getUrlData((pathSegments.size() > 1 && pathSegments.get(1) != null) ? pathSegments.get(1) : "");
         }
     }
 
@@ -217,14 +228,16 @@
             // If User is not logged in, go to Login activity
             if (!session.isLoggedIn()) {
                 Intent login = new Intent(getApplicationContext(), LoginActivity.class);
-                // For the invitation prefix, getUrlData turns the link into urlData; any other
-                // prefix starts login with no urlData.
+                // For the invitation prefix, linkCode is passed as urlData; any other prefix
+                // starts login with no urlData. A link without a linkCode is reported first.
                 if (!prefixUrl.isEmpty()) {
                     switch (prefixUrl) {
                         case "invitation":
-                            login.putExtra("urlData", getUrlData((pathSegments.size() > 1 && pathSegments.get(1) != null) ? pathSegments.get(1) : ""));
+                            login.putExtra("urlData", linkCode);
                             break;
                     }
+                    if (linkCode.isEmpty())
+                        showUnsupportedLink();
                 }
                 startActivity(login);
                 finish();
@@ -238,18 +251,30 @@
 
     private void setActionUrl() {
 
-        String urlData;
         // Only the invitation prefix starts a request, and its result comes to
-        // onSuccessCheckInvitation or onFailure.
+        // onSuccessCheckInvitation or onFailure. Any other prefix is reported and falls back to
+        // MainActivity so that the splash screen never stays up.
         switch (prefixUrl) {
             case "invitation":
-                urlData = getUrlData((pathSegments.size() > 1 && pathSegments.get(1) != null) ? pathSegments.get(1) : "");
-                presenter.checkInvitation(session.getToken(), urlData);
+                presenter.checkInvitation(session.getToken(), linkCode);
+                break;
+            default:
+                showUnsupportedLink();
+                showMainMenu();
                 break;
         }
 
         com.fenrario.invit.utils.Log.d(TAG, "PREFIX: " + prefixUrl);
         com.fenrario.invit.utils.Log.d(TAG, "pathSegments: " + pathSegments.toString());
+    }
+
+    /**
+     * Tells the user that the opening link cannot be handled, so that the screen opened instead
+     * does not look like the link was silently ignored.
+     */
+    private void showUnsupportedLink() {
+        com.fenrario.invit.utils.Log.d(TAG, "Unsupported link: " + pathSegments.toString());
+        Toast.makeText(getApplicationContext(), "This link is not supported", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -316,10 +341,13 @@
             return;
         }
 
-        // With a link path, setActionUrl takes over; without one, MainActivity opens.
-        if (!prefixUrl.isEmpty()) {
+        // With a supported link, setActionUrl takes over. An unknown or incomplete link is
+        // reported, and then MainActivity opens as it does without any link.
+        if (!linkCode.isEmpty()) {
             setActionUrl();
         } else {
+            if (!prefixUrl.isEmpty())
+                showUnsupportedLink();
             showMainMenu();
         }
     }
